When the files tab receives a new intent for the download it already shows, the list is rebuilt and jumps back to the first file. In a long torrent the user loses their place. A reload of the same download should keep the scroll position. A different download should still start at the top.

Today `loadFromIntent` runs from both `onCreate` and `onNewIntent`. Each time, it looks up the list, builds a fresh `FilesTabAdapter` over an empty `ArrayList`, attaches it with `setAdapter` and then fills it through `setFiles`. Attaching a new adapter resets the `ListView` to position 0. A new intent that only refreshes the same download therefore throws away whatever the user had scrolled to. The fresh adapter is deliberate: the comment says it keeps rows of two downloads from mixing. I want to keep that, so I will not reuse the old adapter.

Instead, I record the position before the rebuild and restore it afterwards. A restore is only right when there was a previous load and the incoming `info.getId()` equals the `downloadId` from that load. I use `filesAdapter != null` as the "previous load" test rather than comparing `downloadId` against its default of 0, because a real download could have id 0. Before `setAdapter`, I save `getFirstVisiblePosition()` and the top offset of the first child, which is 0 when there are no children. After `setFiles`, I call `setSelectionFromTop` with both values. That brings back the exact pixel offset, which plain `setSelection` would not. The restore has to come after `setFiles`, since the adapter is empty until then. This assumes `setFiles` fills the adapter synchronously, which I still need to check.

Example: download 7 is shown and scrolled so that row 40 is first visible, with its top at -12. A new intent for download 7 currently lands on row 0. With the change, row 40 sits at -12 again. A new intent for download 9 starts at row 0 under both versions, because `sameDownload` is false. On the first load from `onCreate`, `filesAdapter` is still null, so nothing is restored and behaviour is unchanged.

One edge case is a reload where the file count has shrunk below the saved position. `ListView` probably clamps the sync position during layout, but a test should confirm this. Tests should also pin down three cases: same id keeps the position, a different id resets to the top, and the first load starts at the top.

@@ -53,6 +53,16 @@
     private void loadFromIntent(Intent intent)
     {    	
     	DownloadInfo info = intent.getParcelableExtra("downloadInfo");
+    	// A reload of the download already shown keeps the list where the user left it; another
+    	// download starts at the top.
+    	boolean sameDownload = filesAdapter != null && info.getId() == downloadId;
+    	int firstVisible = 0;
+    	int firstTop = 0;
+    	if (sameDownload)
+    	{
+    		firstVisible = filesList.getFirstVisiblePosition();
+    		firstTop = (filesList.getChildCount() > 0) ? filesList.getChildAt(0).getTop() : 0;
+    	}
     	// Kept so callers can tell which download this tab shows.
     	downloadId = info.getId();
     	
@@ -67,6 +77,11 @@
 
 		// The files fill the adapter only after it is attached to the list.
 		filesAdapter.setFiles(files);
+		
+		if (sameDownload)
+		{
+			filesList.setSelectionFromTop(firstVisible, firstTop);
+		}
     }
     
 	public void showInfo(DownloadInfo info)
